When an avatar row is filled again with a different list, its slots can briefly show the wrong people. A slot becomes visible while it still holds the picture of whoever occupied it before, and keeps it until the new avatar arrives, or for good if none does. In a reused list row this puts a stranger's face next to somebody else's skill. A slot should only ever show its current user's picture, or its initial look while there is none yet. Refilling with the same avatar should not make it blink. Which slots are shown or hidden stays the same.

The method setUserDatas picks one of four branches by list size, sets visibility on the three ImageViews and hands each used one to LoadImgUtils.loadImage. None of the branches touches the picture a view already holds. Hiding a slot is only setVisibility(GONE), which leaves its drawable in place, and showing it is setVisibility(VISIBLE) followed by the load. Between those two moments and the arrival of the new picture, the slot draws whatever was there last.

That matters because the row is not filled just once. One caller gets the layout from a holder with holder.getView(R.id.userLayout) and then calls setUserDatas(user_beans), so the same instance is very probably bound to different entries as a list scrolls. Loading is probably asynchronous, so the old face stays for as long as the download takes, and if the load fails or the avatar is null it may stay indefinitely. Whether loadImage puts a placeholder in first still has to be checked, but this widget should not depend on that to avoid showing the wrong person.

Take a row filled with avatars a.png and b.png, then with only c.png, then with d.png and e.png. Today the second call hides the second slot with b.png still inside. The third call makes that slot visible, so b.png appears until e.png arrives, although its owner is not in the list. With the new logic the second call puts the slot back to its initial drawable before hiding it, and the third call shows that initial look until e.png is loaded. The first slot likewise drops a.png when c.png is requested, instead of carrying it along.

The simplest cure would be to blank every slot on every call. I don't want that, because refilling a row with unchanged data would then make good pictures vanish and come back. So I remember, per slot, the avatar it was last given, and reset the picture only when the new one differs. If the first slot has a.png and is given a.png again, the drawable stays and loadImage is still called as it is now, so any refreshing the loader does keeps working. A null avatar never counts as a match, so such a slot always starts from its initial look.

I keep the remembered value in an array in the layout rather than as a tag on the ImageView. Image loaders often use a view's tag for their own bookkeeping, and colliding with that would cause worse trouble than the one being fixed. The array holds Object, since all it needs is equals, and the call to loadImage still passes getAvatar() directly so that the same overload is chosen as before.

Resetting to null would be wrong if the layout resource gives the avatars a default picture: a first fill shows that default today while loading, and it should go on doing so. So I read getDrawable() from each view right after inflation and reset to that. If the resource sets no picture, the value is null and the slot is simply empty.

The reset has to happen in the same way for used and unused slots, and repeating it across four branches would be easy to get wrong. A single loop over the three slots says it once. An index below the list size is shown and loaded, and any other is hidden. For sizes zero, one, two and three or more this gives the same visibility as the present branches, a null list counts as size zero, and users past the third are still ignored. The comment about null and empty lists stays true, because the layout's own visibility is not touched.

One case deserves thought: a load that finishes after its slot has been hidden. It can write the old picture into the hidden view. Because hiding also forgets the remembered avatar, the next user given to that slot never matches, so the picture is reset before the slot becomes visible. A late load racing against a newer one on the same view is the loader's business, and that is unchanged.

A test should put a recognisable drawable into a slot after a fill, refill with a different avatar while the loader is held back, and expect the initial drawable. It should do the same through a shorter list and back to a longer one, and check that refilling with an equal avatar leaves the drawable alone. Visibility for null and for sizes zero to four should be pinned too, since the branches that spelled it out give way to one loop.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row of up to three avatar ImageViews showing users from a list. setUserDatas loads
  * the avatars of the first three entries through LoadImgUtils, one slot per user, and hides the
- * unused slots; users beyond the third are not shown.
+ * unused slots; users beyond the third are not shown. A slot never keeps the picture of a
+ * user it showed before.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,10 @@
 
 public class UcAycSkillApproveUserLayout extends LinearLayout {
 
-    private ImageView mIv1;
-    private ImageView mIv2;
-    private ImageView mIv3;
+    // One entry per slot: the view, its picture right after inflation, the avatar last given to it.
+    private final ImageView[] mIvs = new ImageView[3];
+    private final Drawable[] mInitialDrawables = new Drawable[3];
+    private final Object[] mShownAvatars = new Object[3];
 
     /**
      * Constructors chain to the three-argument one, so init runs once.
@@ -44,36 +47,30 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         View view = LayoutInflater.from(context).inflate(R.layout.uc_ayc_user_skill_approve, this, true);
-        mIv1 = view.findViewById(R.id.avatar1);
-        mIv2 = view.findViewById(R.id.avatar2);
-        mIv3 = view.findViewById(R.id.avatar3);
+        mIvs[0] = view.findViewById(R.id.avatar1);
+        mIvs[1] = view.findViewById(R.id.avatar2);
+        mIvs[2] = view.findViewById(R.id.avatar3);
+        for (int i = 0; i < mIvs.length; i++) {
+            mInitialDrawables[i] = mIvs[i].getDrawable();
+        }
     }
 
     public <T extends IBaseUserInfo> void setUserDatas(List<T> datas) {
         // A null or empty list hides all three avatars but leaves the layout itself visible.
-        if (datas == null || datas.isEmpty()) {
-            mIv1.setVisibility(GONE);
-            mIv2.setVisibility(GONE);
-            mIv3.setVisibility(GONE);
-            return;
-        } else if (datas.size() > 2) {
-            mIv1.setVisibility(VISIBLE);
-            mIv2.setVisibility(VISIBLE);
-            mIv3.setVisibility(VISIBLE);
-            LoadImgUtils.loadImage(mIv1, datas.get(0).getAvatar());
-            LoadImgUtils.loadImage(mIv2, datas.get(1).getAvatar());
-            LoadImgUtils.loadImage(mIv3, datas.get(2).getAvatar());
-        } else if (datas.size() > 1){
-            mIv1.setVisibility(VISIBLE);
-            mIv2.setVisibility(VISIBLE);
-            LoadImgUtils.loadImage(mIv1, datas.get(0).getAvatar());
-            LoadImgUtils.loadImage(mIv2, datas.get(1).getAvatar());
-            mIv3.setVisibility(GONE);
-        } else {
-            mIv1.setVisibility(VISIBLE);
-            LoadImgUtils.loadImage(mIv1, datas.get(0).getAvatar());
-            mIv2.setVisibility(GONE);
-            mIv3.setVisibility(GONE);
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < mIvs.length; i++) {
+            Object avatar = i < count ? datas.get(i).getAvatar() : null;
+            // Drop the previous user's picture, but do not blink when the avatar is the same.
+            if (avatar == null || !avatar.equals(mShownAvatars[i])) {
+                mIvs[i].setImageDrawable(mInitialDrawables[i]);
+            }
+            mShownAvatars[i] = avatar;
+            if (i < count) {
+                mIvs[i].setVisibility(VISIBLE);
+                LoadImgUtils.loadImage(mIvs[i], datas.get(i).getAvatar());
+            } else {
+                mIvs[i].setVisibility(GONE);
+            }
         }
     }
 }
